The chapter catalog of an exercise module lists every chapter, unit and task as one flat, indented list. A large item bank produces a long scroll, and a reader cannot fold a chapter to see just the outline or skip past a unit they have finished. Tapping the title of a chapter or unit that has entries under it should fold or unfold those entries. Loading a module should show it fully expanded, as it does today. Item counts and the lookup of the entry at a row should follow what is actually on screen. Assessment modules and the empty row stay as they are.

The adapter shows one module at a time. For a chapter module, it keeps the fetched list in mChapterCategories and binds one row per element, in list order. The depth of each ChapterCategory, compared against the listType indices CHAPTER 1, UNIT 2 and TASK 3, only sets the left padding and the title colour. The list is therefore a tree written out in pre-order, and the adapter already knows each row's level. It just does nothing with that beyond indentation. Every unit and task is always on screen, and there is no way to fold a subtree.

Folding fits naturally because of the pre-order layout. The descendants of an entry are exactly the run of entries straight after it whose depth is greater than its own. An entry has children exactly when the next element is deeper. So the set of visible rows can be computed in one forward pass. I keep a threshold, hiddenBelowDepth, that starts at Integer.MAX_VALUE. I skip any entry deeper than the threshold. For every entry I do show, I reset the threshold to that entry's depth if it is collapsed and to MAX_VALUE if it is not. A collapsed chapter at depth 1 hides all the units and tasks after it, and the next chapter at depth 1 is shown again and resets the threshold. A collapsed unit inside an expanded chapter hides only its tasks. The same pass can record which entries have a deeper successor, and only those rows become foldable.

Where do the derived rows live? The class comment on the lists says addItems keeps the caller's list by reference. The getItemCount comment says the list may change outside addItems, and that is why getItemCount re-derives mCurrentDataState on every call. A derived list cached once in addItems would break that promise as soon as the caller changed its list. So I rebuild mVisibleChapters, together with the set of expandable entries, inside getItemCount's non-empty chapter branch, and also in getCurrentChapter, toggleChapter and isChapterCollapsed before they read a visible row by position. The pass is linear and allocates nothing beyond list growth, which is the same kind of work getItemCount already does each time.

The folded state needs a key. The only ChapterCategory members I can rely on here are getName, getQuestionCount and getDepth, and none of them identifies an entry: two tasks can share a name, and depth is shared by whole levels. Positions are no good either, because they move whenever something above is folded. I key on the objects themselves, in a Set built with Collections.newSetFromMap over an IdentityHashMap. That avoids depending on whatever equals the bean may or may not define. The set of foldable entries uses the same construction. The new imports are Collections, IdentityHashMap and Set.

Lifetime of that state: addItems replaces mChapterCategories with a new list, so folds recorded against the old objects mean nothing. I clear mCollapsedChapters right after the assignment, which means every load starts fully expanded, just as today. clear() already empties the chapter list in place, so it also clears the collapsed, expandable and visible collections. It still calls no notify method, and its comment keeps saying so. Neither the assessment path nor the handling of unknown types is touched.

getItemCount's chapter branch now returns mVisibleChapters.size() instead of mChapterCategories.size(). The empty branch still returns 1 with EMPTY. A non-empty list always has at least one visible row, because the first element is never deeper than the initial MAX_VALUE threshold, so the non-empty branch never returns 0. onBindViewHolder binds mVisibleChapters.get(position) instead of indexing the full list. getCurrentChapter rebuilds and then reads from mVisibleChapters, so the position a caller passes means the row shown at that position. The fragment does not call getCurrentChapter, so it keeps working unchanged. With nothing folded the visible list equals the full list, and every caller gets exactly what it gets today.

Toggling becomes a public method, toggleChapter(position). It returns false for a non-chapter module, for a position outside the visible rows, and for a row with no deeper successor. Otherwise it flips membership in the collapsed set, rebuilds, and reports the size difference. The hidden or revealed rows always form one contiguous run right after the toggled row. Unfolding a chapter whose units are themselves still folded reveals only the units, and they still sit together directly below it. So a single notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 describes the change exactly. That keeps RecyclerView's animations and avoids a full notifyDataSetChanged. A companion, isChapterCollapsed(position), lets the fragment ask about a row if it wants to reflect the state elsewhere.

For the tap itself I wire the title's click listener in setChapterExerciseItemView. Rows whose entry is foldable get a listener that reads getAdapterPosition at click time, skips NO_POSITION and calls toggleChapter. A position captured at bind time would be stale after a fold above it. Every other chapter row gets a null listener and setClickable(false), because chapter holders are recycled between foldable and leaf entries. Assessment rows use their own view type, so their holders are never bound as chapter rows and need nothing. Putting the listener on the title rather than on itemView leaves the rest of the row to whatever row handling the fragment already has. Whether the fragment intercepts touches on the whole row still has to be checked.

I considered handing the fold decision to the fragment through a callback. The fragment would then need the same depth logic to know which rows can fold at all. Keeping it in the adapter, which already interprets depth, keeps one owner for that rule.

Here is an example. Take a chapter list of Ch1 at depth 1, U1 at 2, T1 at 3, T2 at 3 and Ch2 at 1. Today getItemCount returns 5 and row 1 is U1. With the new lines and nothing folded, it still returns 5, and getCurrentChapter(1) is still U1. Tapping Ch1's title calls toggleChapter(0). Ch1 is foldable because U1 is deeper, so the visible rows become Ch1 and Ch2, the count drops to 2, and rows 1 to 3 are reported removed. getCurrentChapter(1) now returns Ch2. Tapping Ch1 again restores all five rows and reports three inserted at position 1.

A second example. From the expanded state, tapping U1 at row 1 collapses it. The threshold becomes 2, T1 and T2 are skipped, Ch2 is shown, and the rows are Ch1, U1 and Ch2. Two rows are reported removed starting at row 2. Tapping T1 in the expanded state does nothing, because the next element, T2, is not deeper, so T1 is not in the expandable set and its title is not clickable. The last entry of the list is likewise never foldable.

The edge cases follow from the same pass. If the caller changes the list in place between calls, the next getItemCount re-folds against the current contents. Collapsed markers for objects that have been removed are simply never matched. A collapsed entry hidden under another collapsed ancestor keeps its own fold, so unfolding the ancestor brings it back still folded. A fold recorded while the user browses a chapter module is dropped by the next addItems for a chapter module, which matches the expectation that a freshly loaded catalog is fully expanded.

Several comments become false and need mending: the class header, which now has to say that chapter rows can be folded; the comment on the lists, which should introduce the derived rows; the addItems doc, which should note that chapters start expanded; the clear doc; the getItemCount comment, since the count now leaves out folded entries; and the getCurrentChapter doc, since position now means a shown row.

A test should pin down several things. A five-entry chapter list reports 5 rows, and then 2 after toggleChapter(0). getCurrentChapter(1) switches from the unit to the next chapter. Toggling a leaf or an assessment row returns false and changes nothing. A fresh addItems after a fold reports the full count again. The existing activity test waits for a count of 2 after loading, and that still holds, because nothing is folded on load.

@@ -5,6 +5,9 @@
  * and type and swaps in the matching list. The current type and mCurrentDataState are shared by
  * all callbacks. The state is either the type's ordinal or EMPTY, it is the view type of every
  * row, and onCreateViewHolder and onBindViewHolder branch on it to choose a layout and a binder.
+ * Chapter entries form a tree written out in order, where depth marks chapter, unit or task.
+ * Tapping the title of an entry that has deeper entries right after it folds or unfolds them, and
+ * every position the adapter takes or reports counts only the rows that are shown.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.unjoin.catalog.adapter;
 
@@ -26,7 +29,10 @@
 import com.weldemex.zhixiang.core.bean.study.itembank.exercises.ExerciseModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemBankExerciseGammaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +42,18 @@
      */
     private List<ChapterCategory> mChapterCategories = new ArrayList<ChapterCategory>();
     private List<AssessmentCategory> mAssessmentCategories = new ArrayList<AssessmentCategory>();
+    /**
+     * Chapter rows in display order: mChapterCategories without the entries under collapsed ones.
+     * Rebuilt from mChapterCategories whenever rows are counted or read, so it follows changes
+     * made to that list outside addItems.
+     */
+    private final List<ChapterCategory> mVisibleChapters = new ArrayList<ChapterCategory>();
+    /**
+     * Entries folded by the user, and entries that have a deeper entry right after them. Both are
+     * keyed by identity, because the rebuild reads back the very same objects.
+     */
+    private final Set<ChapterCategory> mCollapsedChapters = Collections.newSetFromMap(new IdentityHashMap<ChapterCategory, Boolean>());
+    private final Set<ChapterCategory> mExpandableChapters = Collections.newSetFromMap(new IdentityHashMap<ChapterCategory, Boolean>());
     private Context mContext;
     private List<ExerciseModule> mExerciseModules;
     private ExerciseModule.ItemBankExercisesModule mCurrentModuleType;
@@ -79,8 +97,9 @@
     }
 
     /**
-     * Empties only the list of the current module type and sets the empty state. It calls no
-     * notify method, so the shown rows change only when the adapter is next notified.
+     * Empties only the list of the current module type and sets the empty state. For chapters it
+     * also forgets which entries were folded. It calls no notify method, so the shown rows change
+     * only when the adapter is next notified.
      */
     public void clear() {
         if (mCurrentModuleType == ExerciseModule.ItemBankExercisesModule.assessment) {
@@ -89,6 +108,9 @@
         }
         if (mCurrentModuleType == ExerciseModule.ItemBankExercisesModule.chapter) {
             mChapterCategories.clear();
+            mCollapsedChapters.clear();
+            mExpandableChapters.clear();
+            mVisibleChapters.clear();
             this.mCurrentDataState = EMPTY;
         }
     }
@@ -99,6 +121,7 @@
      * ChapterCategory items. For example, a chapter module with three items sets the state to
      * chapter's ordinal and shows three rows, while an empty list sets EMPTY and shows one empty
      * row. A module of any other type updates the id and type but keeps the old lists and state.
+     * A new chapter list always starts fully expanded.
      */
     public <T> void addItems(List<T> itemBankExerciseChapterList,int modulePosition,boolean join) {
         this.mCurrentModuleId = mExerciseModules.get(modulePosition).getId();
@@ -114,6 +137,7 @@
         }
         if (mCurrentModuleType == ExerciseModule.ItemBankExercisesModule.chapter) {
             this.mChapterCategories = (List<ChapterCategory>) itemBankExerciseChapterList;
+            mCollapsedChapters.clear();
             if(itemBankExerciseChapterList.size() > 0){
                 this.mCurrentDataState = mCurrentModuleType.ordinal();
             }else{
@@ -128,7 +152,8 @@
         // Re-derives the state from the list size on each call, because the list is held by
         // reference and may change outside addItems. An empty list yields one row for the empty
         // view. A type that is neither assessment nor chapter, such as null when no modules were
-        // given, yields no rows.
+        // given, yields no rows. A chapter list is folded again on each call, so its count leaves
+        // out the entries under collapsed ones.
         if (mCurrentModuleType == ExerciseModule.ItemBankExercisesModule.assessment) {
             if(mAssessmentCategories.size() > 0){
                 this.mCurrentDataState = mCurrentModuleType.ordinal();
@@ -141,7 +166,8 @@
         if (mCurrentModuleType == ExerciseModule.ItemBankExercisesModule.chapter) {
             if(mChapterCategories.size() > 0){
                 this.mCurrentDataState = mCurrentModuleType.ordinal();
-                return mChapterCategories.size();
+                rebuildVisibleChapters();
+                return mVisibleChapters.size();
             }else{
                 this.mCurrentDataState = EMPTY;
 
@@ -153,16 +179,85 @@
 
     /**
      * The caller chooses T and must match the current module type. position must be a real item
-     * row, because the empty row has no item behind it.
+     * row, because the empty row has no item behind it. For chapters it is the position of a shown
+     * row, so entries under a folded chapter or unit are skipped.
      */
     public <T> T getCurrentChapter(int position) {
         if (mCurrentModuleType == ExerciseModule.ItemBankExercisesModule.assessment) {
             return (T) mAssessmentCategories.get(position);
         }
         if (mCurrentModuleType == ExerciseModule.ItemBankExercisesModule.chapter) {
-            return (T) mChapterCategories.get(position);
+            rebuildVisibleChapters();
+            return (T) mVisibleChapters.get(position);
         }
         return null;
+    }
+
+    /**
+     * Folds or unfolds the chapter row at the given position: folding a chapter hides every unit
+     * and task under it, folding a unit hides its tasks. Rows with no deeper entry right after
+     * them, assessment modules and the empty row are left alone. Returns whether the row changed;
+     * the rows below it are reported as inserted or removed.
+     */
+    public boolean toggleChapter(int position) {
+        if (mCurrentModuleType != ExerciseModule.ItemBankExercisesModule.chapter) {
+            return false;
+        }
+        rebuildVisibleChapters();
+        if (position < 0 || position >= mVisibleChapters.size()) {
+            return false;
+        }
+        ChapterCategory chapterCategory = mVisibleChapters.get(position);
+        if (!mExpandableChapters.contains(chapterCategory)) {
+            return false;
+        }
+        int oldCount = mVisibleChapters.size();
+        if (!mCollapsedChapters.remove(chapterCategory)) {
+            mCollapsedChapters.add(chapterCategory);
+        }
+        rebuildVisibleChapters();
+        // The entries under a row always follow it directly, so the change is one run of rows.
+        int change = mVisibleChapters.size() - oldCount;
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        } else if (change > 0) {
+            notifyItemRangeInserted(position + 1, change);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the chapter row at the given position is folded. Always false for other module types
+     * and for positions outside the shown rows.
+     */
+    public boolean isChapterCollapsed(int position) {
+        if (mCurrentModuleType != ExerciseModule.ItemBankExercisesModule.chapter) {
+            return false;
+        }
+        rebuildVisibleChapters();
+        return position >= 0 && position < mVisibleChapters.size()
+                && mCollapsedChapters.contains(mVisibleChapters.get(position));
+    }
+
+    /**
+     * Walks mChapterCategories in order. An entry deeper than the last shown collapsed entry lies
+     * under it and is skipped; any entry at or above that depth ends the hidden run.
+     */
+    private void rebuildVisibleChapters() {
+        mVisibleChapters.clear();
+        mExpandableChapters.clear();
+        int hiddenBelowDepth = Integer.MAX_VALUE;
+        for (int i = 0; i < mChapterCategories.size(); i++) {
+            ChapterCategory chapterCategory = mChapterCategories.get(i);
+            if (i + 1 < mChapterCategories.size() && mChapterCategories.get(i + 1).getDepth() > chapterCategory.getDepth()) {
+                mExpandableChapters.add(chapterCategory);
+            }
+            if (chapterCategory.getDepth() > hiddenBelowDepth) {
+                continue;
+            }
+            mVisibleChapters.add(chapterCategory);
+            hiddenBelowDepth = mCollapsedChapters.contains(chapterCategory) ? chapterCategory.getDepth() : Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -200,7 +295,7 @@
                 setChapterAssessmentItemView(viewHolder, mAssessmentCategories.get(position));
             }
             if (getItemViewType(position) == ExerciseModule.ItemBankExercisesModule.chapter.ordinal()) {
-                setChapterExerciseItemView(viewHolder, mChapterCategories.get(position));
+                setChapterExerciseItemView(viewHolder, mVisibleChapters.get(position));
             }
         }
     }
@@ -228,6 +323,22 @@
             viewHolder.tvTitle.setPadding(ConvertUtils.dp2px(16),0,0,0);
             viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_666666));
         }
+        // Only entries with deeper entries under them fold; holders are recycled between rows, so
+        // leaf rows drop any listener left from an earlier bind.
+        if (mExpandableChapters.contains(chapterCategory)) {
+            viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChapter(position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tvTitle.setOnClickListener(null);
+            viewHolder.tvTitle.setClickable(false);
+        }
     }
 
     /**
